In the two-cell farmhouse, the corner pillars, the partition frames with their doors, and the outer openings are spelled out twice, once for the south half and once for the north half. The z values are mirrored by hand, so adjusting the layout means finding and reflecting every matching number, and a slip leaves a lopsided house. Each of these features should be described in one place and apply to both halves. Every house must still come out block for block as it does now, with openings following the same links, and nothing changes for callers.

The house is two cells deep, with the south half belonging to the piece's own layout node and the north half to that node's north neighbour. The geometry is a mirror image along z, running from 0 at the south end to 15 at the north end. The code never says so in a usable form. It lists the pillars, the frames, the doors and the openings for z 1 to 6, then again for z 9 to 14 and the end wall, with the reflected numbers typed in as literals.

The cause of the awkwardness is that a single design decision is scattered over several literals. The doors are a good example: there are four door blocks and four floor blocks above them, differing only in x being 2 or 5 and z being 5 or 10. Moving the doors one block further from the partition means changing all eight calls, four towards z 4 and four towards z 11. Nothing in the code would complain if one were missed.

The openings carry a second kind of repetition, because the node changes along with the numbers. The south half reads layout.linked and the north half reads n.linked, and the end wall uses SOUTH for one and NORTH for the other. The north block also tests WEST before EAST while the south block does the reverse. That is harmless, but it makes the two halves harder to compare by eye, and a check against the wrong node would look perfectly ordinary there.

I want one method that draws the fittings of a half and one that cuts its openings, each told which half it works on. place then calls each of them twice. The openings method also takes the node, so the flags it reads and the wall it cuts are chosen together at the call. Drawing and cutting stay separate because the openings have to carve through the perimeter rings, and a method called cutOpenings makes it plain that this step belongs at the end.

The obvious alternative is a general reflection, replacing z with 15 - z for the north half. That works for anything one block deep: 6 becomes 9 and 5 becomes 10. For a run of two blocks it swaps the ends, so the pillar at z 1 to 2 turns into 14 to 13. I do not know that the fill helpers accept a start beyond the end, and it probably isn't safe to assume so. Choosing the lower z of each run per half, such as 13 or 1 for the pillars, keeps every range ascending exactly as today.

Another option is a helper that takes the material as well, which could draw any pair of matching boxes. I don't think it earns its place: it would still leave a call per shape with full coordinates, and the relation between the frame, the doors and the pillars would stay implicit. With three named z values at the top of the method, that relation is visible at once. The x pairs fold into short loops, stepping from 1 to 6 for pillars and from 2 to 5 for columns and doors.

Take the doors as a first example. Today the north half places doorMaterial at (2, 2, 10) and (5, 2, 10), with floorMaterial at (2, 3, 10) and (5, 3, 10). In the new method, with north true, doorZ is 10 and the loop visits x 2 and then x 5, giving the same four blocks. The column fills behind them use frameZ 9 and cover y 1 to 3, matching the present fills at (2, 1, 9) to (2, 3, 9) and (5, 1, 9) to (5, 3, 9).

As a second example, suppose only the EAST flag is set on the northern neighbour. At present that leads to a single fillBox from (7, 1, 11) to (7, 2, 12). The new code receives that neighbour with north true, so sideZ is 11 and the EAST test produces the identical box. If the same flag is set on layout instead, sideZ is 3 and the cut runs from (7, 1, 3) to (7, 2, 4), again as today.

The order of some calls does shift. South fittings are now finished before north ones start, and each door goes in right after its column instead of after the side pieces at z 7 to 8. I checked the cells involved: pillars, columns, lintels, side pieces and doors do not overlap, so none of these writes replaces another. Each door still goes in after the column directly behind it and before the floor block above it. The opening boxes don't overlap each other either, so testing EAST before WEST in both halves is safe.

The side pieces at (2, 2, 7) to (2, 2, 8) and (5, 2, 7) to (5, 2, 8) stay in place itself. Each is one run spanning the middle of the house, and splitting it at the seam would only add calls. The signature of place and the constructors are untouched, so the factory that builds the piece with a rotation, a node and a random source keeps working unchanged. The new methods are private, and the header comment should mention that the mirrored parts are written once.

A test should compare full block output rather than the sequence of calls, since the sequence is allowed to differ. It needs a case with no links and one case for each of the six flags that open an outer wall, checking both the position of the gap and that the opposite half stays closed. A bounding box that clips the house partway along z would also be worth including, because the box is still handed to every call and the clipped result should match as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-cell house whose south half belongs to this piece's layout node and whose north
  * half belongs to that node's north neighbour. place stacks three perimeter rings, adds corner
- * pillars and a doored partition across the middle, and cuts side openings last. The layout fields
+ * pillars and a doored partition across the middle, and cuts side openings last. The pillars, the
+ * partition frames, the doors and the openings are mirrored along z, so each is written once in a
+ * method that is told which half to work on. The layout fields
  * value, neighbors and linked decide the optional walls, the roofs and the openings, each array
  * being indexed by Direction2.getIndex().
  */
@@ -14,6 +16,26 @@
 	
 	public FarmhousePiece(Direction2 direction, HexNode node, Random random) {
 		super(1, direction, node, 1, 1, 2);
+	}
+
+	//Draw the pillars, partition frame and doors of one half
+	private void buildHalf(World world, BlockBounds box, boolean north) {
+		// Each value is the lowest z of its run, so that ranges ascend in both halves.
+		int pillarZ = north ? 13 : 1;
+		int frameZ = north ? 9 : 6;
+		int doorZ = north ? 10 : 5;
+		// Corner pillars at x 1 and 6 are two blocks deep, on y 1 and y 3 only.
+		for(int x = 1; x <= 6; x += 5) {
+			fillBlocksWithStates(world, box, x, 1, pillarZ, x, 1, pillarZ + 1, floorMaterial, floorMaterial, false);
+			fillBlocksWithStates(world, box, x, 3, pillarZ, x, 3, pillarZ + 1, floorMaterial, floorMaterial, false); }
+		// The frame has columns at x 2 and 5 for y 1 to 3. A door sits at y 2 just outside each
+		// column, with a floor block above it at y 3.
+		for(int x = 2; x <= 5; x += 3) {
+			fillBlocksWithStates(world, box, x, 1, frameZ, x, 3, frameZ, floorMaterial, floorMaterial, false);
+			placeBlock(world, doorMaterial, x, 2, doorZ, box);
+			placeBlock(world, floorMaterial, x, 3, doorZ, box); }
+		// The lintel joins the columns over x 3 to 4 at y 2.
+		fillBlocksWithStates(world, box, 3, 2, frameZ, 4, 2, frameZ, floorMaterial, floorMaterial, false);
 	}
 
 	//Write a node/room to the world
@@ -50,52 +72,31 @@
 		fillBlocksWithStates(world, box, 7, 1, 0, 7, 1, 15, floorMaterial, floorMaterial, false);
 		fillBlocksWithStates(world, box, 1, 1, 0, 7, 1, 0, floorMaterial, floorMaterial, false);
 		fillBlocksWithStates(world, box, 1, 1, 15, 6, 1, 15, floorMaterial, floorMaterial, false);
-		// Corner pillars at x 1 and 6 fill z 1 to 2 and z 13 to 14, on y 1 and y 3 only.
-		fillBlocksWithStates(world, box, 1, 1, 1, 1, 1, 2, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 6, 1, 1, 6, 1, 2, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 1, 3, 1, 1, 3, 2, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 6, 3, 1, 6, 3, 2, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 1, 1, 13, 1, 1, 14, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 6, 1, 13, 6, 1, 14, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 1, 3, 13, 1, 3, 14, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 6, 3, 13, 6, 3, 14, floorMaterial, floorMaterial, false);
-		// Frames at z 6 and z 9 use columns at x 2 and 5 for y 1 to 3, with lintels over x 3 to 4
-		// at y 2. Together with the side pieces at z 7 to 8, they enclose a middle block.
-		fillBlocksWithStates(world, box, 2, 1, 6, 2, 3, 6, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 5, 1, 6, 5, 3, 6, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 2, 1, 9, 2, 3, 9, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 5, 1, 9, 5, 3, 9, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 3, 2, 6, 4, 2, 6, floorMaterial, floorMaterial, false);
-		fillBlocksWithStates(world, box, 3, 2, 9, 4, 2, 9, floorMaterial, floorMaterial, false);
+		// The frames of the two halves, together with the side pieces at z 7 to 8, enclose a
+		// middle block.
+		buildHalf(world, box, false);
+		buildHalf(world, box, true);
 		fillBlocksWithStates(world, box, 2, 2, 7, 2, 2, 8, floorMaterial, floorMaterial, false);
 		fillBlocksWithStates(world, box, 5, 2, 7, 5, 2, 8, floorMaterial, floorMaterial, false);
-		// The doors sit at y 2 in z 5 and z 10, just outside the frames, and each has a floor
-		// block placed above it at y 3.
-		placeBlock(world, doorMaterial, 2, 2, 5, box);
-		placeBlock(world, doorMaterial, 5, 2, 5, box);
-		placeBlock(world, doorMaterial, 2, 2, 10, box);
-		placeBlock(world, doorMaterial, 5, 2, 10, box);
-		placeBlock(world, floorMaterial, 2, 3, 5, box);
-		placeBlock(world, floorMaterial, 5, 3, 5, box);
-		placeBlock(world, floorMaterial, 2, 3, 10, box);
-		placeBlock(world, floorMaterial, 5, 3, 10, box);
 		//connect rooms to the structure
-		if(layout.linked[Direction2.SOUTH.getIndex()]) {
-			// The openings are cut after the rings so that they carve through them. Each is two
-			// wide and two high (y 1 to 2); the east and west cuts sit at z 3 to 4 for the south
-			// half and at z 11 to 12 for the north half.
-			fillBox(world, box, 3, 1, 0, 4, 2, 0, false); }
-		if(layout.linked[Direction2.EAST.getIndex()]) {
-			fillBox(world, box, 7, 1, 3, 7, 2, 4, false); }
-		if(layout.linked[Direction2.WEST.getIndex()]) {
-			fillBox(world, box, 0, 1, 3, 0, 2, 4, false); }
-		if(n.linked[Direction2.NORTH.getIndex()]) {
-			fillBox(world, box, 3, 1, 15, 4, 2, 15, false); }
-		if(n.linked[Direction2.WEST.getIndex()]) {
-			fillBox(world, box, 0, 1, 11, 0, 2, 12, false); }
-		if(n.linked[Direction2.EAST.getIndex()]) {
-			fillBox(world, box, 7, 1, 11, 7, 2, 12, false); }
+		// The openings are cut after the rings so that they carve through them.
+		cutOpenings(world, box, layout, false);
+		cutOpenings(world, box, n, true);
 		
 		return true;
 	}
+
+	//Cut the openings that the node's links ask for in one half
+	private void cutOpenings(World world, BlockBounds box, HexNode node, boolean north) {
+		// Each opening is two wide and two high (y 1 to 2).
+		int endZ = north ? 15 : 0;
+		int sideZ = north ? 11 : 3;
+		Direction2 end = north ? Direction2.NORTH : Direction2.SOUTH;
+		if(node.linked[end.getIndex()]) {
+			fillBox(world, box, 3, 1, endZ, 4, 2, endZ, false); }
+		if(node.linked[Direction2.EAST.getIndex()]) {
+			fillBox(world, box, 7, 1, sideZ, 7, 2, sideZ + 1, false); }
+		if(node.linked[Direction2.WEST.getIndex()]) {
+			fillBox(world, box, 0, 1, sideZ, 0, 2, sideZ + 1, false); }
+	}
 }
